Map clicks are handled by a runnable posted to the main thread, and some unusual but legitimate data makes it throw instead of finishing the click. A failed screen projection slips past an assertion that is normally off on devices. A missing query result, or a location without geometry, fails on first use. Any hit whose geometry is neither a polygon nor a multi-polygon makes the sort throw a ClassCastException. The click should work around these cases rather than crash the app, and every hit that can be ordered should still be offered to the listeners.

The runnable turns the click point into a screen point with projection.toScreenLocation, builds a square of half of DisplayUtils.dpToPx(48) around it, and projects the two corners back into an MPMapExtend. It then asks QuadaRix for the locations overlapping that extent on floorId, keeps the visible, large-enough ones that contain the point, and sorts them smallest first. The result goes to mapClickListener and, unless that consumes the click, the first entry goes to selectionListener. The runnable is posted through MainThread.postLocation, so anything it throws escapes on the main thread and probably takes the app down with it.

The first weak spot is the screen projection. The code says assert markerPoint != null, but assertions are normally disabled on the device. A null point therefore goes straight on to markerPoint.x and fails with a NullPointerException, which carries no hint of what went wrong. A few lines further on, the code already treats a failed projection of the corners as a reason to drop the click with a plain return. A failed projection of the centre is the same situation one step earlier. I want it handled the same way: an explicit check and a return. The comment will explain that the assertion cannot be relied on.

The second spot is the result of getLocationsOverlappingRect. The code calls locations.size() on it at once. If the query has nothing to hand back for the floor and returns null, the click dies before mapClickListener hears of it. Whether that method can return null still has to be checked, but treating null as an empty list costs nothing here. It also keeps a useful behaviour: with an empty result, mapClickListener still gets onMapClick with an empty list, as it does today for a click that hits nothing. I keep the name locations for the list the rest of the method uses, and give the raw result its own name. Collections is already imported, so Collections.emptyList() needs no new import.

Inside the filter loop, location.getGeometry() is called twice, with no check on the entry or its geometry. One location without geometry, or a null entry in the list, throws and loses the whole click, even when other entries would be perfectly good hits. Such an entry cannot be hit-tested anyway, so I skip it and carry on with the rest. I read the geometry once into a local so that the threshold test and the inside test use the same value. This also means every entry that reaches the sort has a geometry, so the comparator needs no check of its own.

The main weakness is in the comparator. Its own comment admits that any geometry which is not an MPMultiPolygonGeometry is cast to MPPolygonGeometry, and that any other type throws a ClassCastException. Such a location has already passed the filter: it is visible, its getArea() is above the threshold, and isInside(latLng) is true. So it is a real hit, and the sort throws away every hit because of it. One option is to drop such locations in the filter. That would quietly hide something the user really clicked on. A better option is to give them a size the sort can compare. MPGeometry already offers getArea(), which the filter uses. For a geometry with no notion of the size at a point, the whole area is the honest answer.

I move the size lookup out of the lambda into a small private method, sizeAtClick. Multi-polygons and polygons keep calling getSizeAt(latLng) exactly as now, and everything else falls back to getArea(). The multi-polygon test stays first, so the choice for those two types does not change even if one type happens to extend the other. The lambda can call an instance method, and latLng is a field, so the helper needs only the geometry. getSizeAt is assigned to a float today without a cast, so returning it as a float is safe. I cast getArea() to float to match the comparison.

Take a click where two hits pass the filter and one has a geometry type outside these two. Today Collections.sort calls the comparator, the cast fails, and the ClassCastException leaves run(): neither listener is called. With the helper, that location is compared by its whole area, the list is ordered, mapClickListener gets both hits, and the smaller one goes to selectionListener if the click is not consumed.

Another example is a click where toScreenLocation returns null. Today the assertion is skipped and markerPoint.x throws. With the check the runnable returns quietly. Neither listener is called, just as when latLngA or latLngB comes back null. This is a difference a caller could notice: the app no longer crashes and the click is simply dropped. I think that is the right outcome, because without a screen point there is no extent to query.

Some things stay as they are. The inside test in the comparator, the tie rule that returns 0, and the reversed walk over the query results that decides the order of equal sizes all stay. So do the threshold arithmetic and the flow through mapClickListener and selectionListener. For ordinary polygon data the result is identical to today's. Only inputs that used to throw now behave differently.

I do not add logging. The file has none, and the aim is that the click finishes sensibly rather than that it reports itself. I also do not add guards on visibleLocations and selectionListener. Those come from the caller when the runnable is built, not from map data, so a failure there points to a different bug than the data problems this change is about.

Several comments need mending. The class header says the list is filtered and sorted, and it should now say that entries without geometry are skipped and that other geometry types are ordered by whole area. The comparator comment about the ClassCastException becomes false and has to describe the fallback instead. The assertion line gets a comment on why the check is explicit.

A test should pin down the following. A projection that returns null for the centre point leads to no listener calls and no exception. A null query result leads to onMapClick with an empty list. A hit list that includes a location with null geometry still delivers the other hits. A geometry of a third type sorts by getArea() among polygon hits without throwing. Polygon-only data should give the same order as before.

@@ -2,6 +2,8 @@
  * Turns a map click into location results. A screen-space square about 48 dp wide is centred on
  * the click and converted into a map extent. The locations overlapping it on the floor are
  * filtered to visible, large-enough ones that contain the point, and then sorted smallest first.
+ * Entries without geometry are skipped, and hits whose geometry is neither a polygon nor a
+ * multi-polygon are ordered by their whole area.
  * The list goes to mapClickListener, which can consume the click. Otherwise the first entry goes
  * to selectionListener.
  */
@@ -45,7 +47,12 @@
         }
 
         final Point markerPoint = projection.toScreenLocation(latLng);
-        assert markerPoint != null;
+        // Assertions are normally disabled on the device, so a failed projection has to be
+        // checked explicitly. Without a screen point there is no square to build, and the click
+        // is dropped the same way as when the corners cannot be projected back.
+        if (markerPoint == null) {
+            return;
+        }
         // Shifting right by 1 halves the 48 dp width into a radius. For example, if dpToPx(48)
         // returns 144, the radius is 72 px.
         final int radiusInPixels = DisplayUtils.dpToPx(48) >> 1;
@@ -67,7 +74,10 @@
         //get the map extent
         final MPMapExtend mapExtent = new MPMapExtend(latLngB, latLngA);
         //get locations within the extent
-        final List<MPLocation> locations = QuadaRix.getInstance().getLocationsOverlappingRect(mapExtent, floorId);
+        final List<MPLocation> queriedLocations = QuadaRix.getInstance().getLocationsOverlappingRect(mapExtent, floorId);
+        // A missing query result is treated as no hits, so mapClickListener still hears about the
+        // click with an empty list.
+        final List<MPLocation> locations = (queriedLocations != null) ? queriedLocations : Collections.<MPLocation>emptyList();
         // Only keep locations whose area is larger than a fraction of the click extent's area.
         final float areaThresholdPixels = 0.3402778f;
         // The threshold scales with the extent's area. For example, an area of 100 gives about
@@ -80,8 +90,17 @@
             // equal sizes a later query result ends up first.
             for (int i = locations.size() - 1; i >= 0; --i) {
                 MPLocation location = locations.get(i);
+                // A null entry or a location without geometry cannot be hit-tested, so it is
+                // skipped instead of failing the whole click.
+                if (location == null) {
+                    continue;
+                }
+                MPGeometry geometry = location.getGeometry();
+                if (geometry == null) {
+                    continue;
+                }
                 // Keep visible locations that are large enough and contain the clicked point.
-                if (visibleLocations.contains(location) && location.getGeometry().getArea() > areaThresholdMeters && location.getGeometry().isInside(latLng)) {
+                if (visibleLocations.contains(location) && geometry.getArea() > areaThresholdMeters && geometry.isInside(latLng)) {
                     filteredLocations.add(location);
                 }
             }
@@ -90,9 +109,9 @@
         // Sort them by size, so the smallest are first.
         if (!filteredLocations.isEmpty()) {
             // The filter already keeps only locations that contain the click, so the inside test
-            // ties and size at the click decides. Any geometry that is not a
-            // MPMultiPolygonGeometry is cast to MPPolygonGeometry, so any other type throws
-            // ClassCastException here.
+            // ties and size at the click decides. Every entry here has a geometry. Polygons and
+            // multi-polygons report their size at the click; any other geometry type is compared
+            // by its whole area instead of failing the sort.
             Collections.sort(filteredLocations, (a, b) -> {
                 MPGeometry locationA = a.getGeometry();
                 MPGeometry locationB = b.getGeometry();
@@ -103,15 +122,9 @@
                 if (aInside != bInside) {
                     return (!aInside ? 1 : -1);
                 } else {
-                    float areaA = (locationA instanceof MPMultiPolygonGeometry ?
-                                    ((MPMultiPolygonGeometry) locationA).getSizeAt(latLng) :
-                                    ((MPPolygonGeometry) locationA).getSizeAt(latLng)
-                                  );
+                    float areaA = sizeAtClick(locationA);
 
-                    float areaB = (locationB instanceof MPMultiPolygonGeometry ?
-                                    ((MPMultiPolygonGeometry) locationB).getSizeAt(latLng) :
-                                    ((MPPolygonGeometry) locationB).getSizeAt(latLng)
-                                  );
+                    float areaB = sizeAtClick(locationB);
 
                     if (areaA < areaB) {
                         return -1;
@@ -149,4 +162,19 @@
         }
     }
 
+    /**
+     * Size of the geometry at the clicked point, used to order hits smallest first. Polygon and
+     * multi-polygon geometries report the size of the part under the click. Any other geometry
+     * type falls back to its whole area rather than failing the sort.
+     */
+    private float sizeAtClick(MPGeometry geometry) {
+        if (geometry instanceof MPMultiPolygonGeometry) {
+            return ((MPMultiPolygonGeometry) geometry).getSizeAt(latLng);
+        }
+        if (geometry instanceof MPPolygonGeometry) {
+            return ((MPPolygonGeometry) geometry).getSizeAt(latLng);
+        }
+        return (float) geometry.getArea();
+    }
+
 }
